Route planning here only knows a start node and an end node. Users can pick places from POI search to set where a trip begins and ends, but they cannot add stops on the way, for example a pickup point or a fuel stop, so any trip with a stop has to be planned as separate routes. Trips should be able to include a few intermediate stops. The stops should be added from POIs the same way the endpoints are, removable and reorderable, and given back together with the endpoints in driving order for the navigator.

This helper is a singleton that holds the two ends of a route as `BNRoutePlanNode` fields, `startNode` and `endNode`. It fills them from three sources. Stored preferences are parsed in `getStartNode` and `getEndNode`. The hard-coded coordinates in `setDefaultNodes` are another source. The POI setters `setStartNodeFromPoi` and `setEndNodeFromPoi` are the third. Whatever starts navigation asks for the two nodes separately, so a route is always exactly two points. Nothing holds a point between them, and the POI flow that works for endpoints has no counterpart for a stop.

That is the gap. The navigation SDK plans over an ordered list of nodes, and the helper is already where route nodes are built from POIs. So the helper is the natural owner of the intermediate stops too. Without it, each screen that wants a stop would keep its own list and build its own nodes, duplicating the builder calls that `setEndNodeFromPoi` already makes.

I want the stops to live next to the endpoints as an ordered in-memory list, `viaNodes`, declared `final` and created with the instance. A final, eagerly created list means no method has to check it for null, and the singleton keeps the same stops across screens, just as it does for `startNode` and `endNode`. I deliberately do not persist stops to preferences. The endpoint preferences have their own stored format that other parts of the program probably read and write, and a route with stops is a session-level thing. Keeping stops out of storage leaves that format untouched.

Stops are added with `addViaNodeFromPoi`, built exactly the way `setEndNodeFromPoi` builds an endpoint: longitude and latitude from `poi.location`, id from `poi.uid`. Using the same builder chain means the planner sees a stop with the same fields as an endpoint chosen the same way. The method returns a boolean rather than void because adding can fail for two reasons the caller should hear about. One is a null POI, the same case where the existing setters silently return. The other is reaching the cap.

The cap is `MAX_VIA_NODES`, set to 3 and public so a UI can disable its "add stop" button instead of guessing. A bound keeps the list from growing without limit when a user taps repeatedly. It also probably sits within what the route planner accepts for intermediate nodes, though that limit still has to be checked against the SDK version in use. I keep the cap inside this helper rather than in each caller so that every path that adds a stop obeys it.

A user who adds stops will also want to drop one and reorder them. `removeViaNode(int)` and `moveViaNode(int, int)` work by position, because the UI will most likely show the stops as a numbered list. Both check their indices against the current size and return false instead of throwing for an out-of-range position. A stale index from a list that has just changed should not crash a navigation screen. `clearViaNodes` empties the list in one call.

For reading, `getViaNodes` returns an unmodifiable view. Callers can show the stops but cannot bypass the cap or the index checks by mutating the list directly.

The piece that actually feeds the navigator is `getRouteNodes(Context)`. It asks `getStartNode(context)` and `getEndNode(context)` for the ends, so the existing fallbacks apply unchanged: an in-memory node wins, otherwise the stored preference is parsed. If either end is still null, it returns an empty list rather than a list holding a null node or only a stop. That way a caller can test `isEmpty()` and never hands the planner a half-built route. Otherwise it returns a fresh list: start, then the stops in their current order, then end. The list is fresh so the caller may pass it on or change it without touching the helper's state. One thing to note is that calling `getStartNode` here also caches the parsed node in `startNode`. That is the same side effect a direct call has today, so nothing new happens there.

I considered an alternative. The helper already has two entry points per endpoint, and I could have added one more endpoint-like field per stop. But stops are variable in number and order matters, which is exactly what a list gives. Separate fields would also force every consumer to know how many there are. The one combined, ordered list keeps planning code to a single call.

Some existing behaviour needs a small adjustment. `setDefaultNodes` replaces both ends with the fixed demo coordinates. Leaving stops from an earlier trip attached to that fresh demo route would produce a confusing detour, so it now clears `viaNodes` before building the two nodes. I leave `setStartNodeFromPoi` and `setEndNodeFromPoi` alone. Moving one end of a trip is a normal edit, and the user's chosen stops should survive it. `getStartNodeWithOffset`, `getStoredValue` and `applyVehicleSettings` do not touch routes with stops and stay as they are. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here is a concrete run. After `setDefaultNodes`, the start is at latitude 40.041690, longitude 116.306333 and the end at latitude 39.908560, longitude 116.397609. Today the only route that can be planned from the helper is those two points. With the new lines, adding POIs A and B and then calling `getRouteNodes` gives four nodes: the start, A, B, the end. `moveViaNode(1, 0)` turns that into start, B, A, end. A third POI is accepted. A fourth returns false and leaves the list at three. `removeViaNode(5)` with three stops returns false and changes nothing. Calling `setDefaultNodes` again leaves `getRouteNodes` returning just the two default nodes.

Now a case with nothing set. If no end node is in memory and the end preference is empty, `getEndNode` returns null as it does today. `getRouteNodes` then returns an empty list no matter how many stops are held, and the stops stay in the list until an end appears.

A test should pin down the following. The combined list is ordered start, stops, end. The cap rejects the fourth stop with false and does not grow the list. A null POI returns false. Out-of-range indices in `removeViaNode` and `moveViaNode` return false and leave the order intact. `getViaNodes` throws on modification. `setDefaultNodes` clears stops while the POI endpoint setters do not. A missing endpoint yields an empty route list. Because the helper is a singleton, each test should call `clearViaNodes` first so state does not leak between cases.

@@ -10,14 +10,20 @@
 import com.baidu.navisdk.adapter.struct.BNTruckInfo;
 import com.peltenia.ptphoto.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavRouteHelper {
 
     public static final String oilType = StringDecoder.decode("", "");
     public static final String startName = StringDecoder.decode("", "");
     public static final String endName = StringDecoder.decode("", "");
+    public static final int MAX_VIA_NODES = 3;
 
     private BNRoutePlanNode startNode;
     private BNRoutePlanNode endNode;
+    private final List<BNRoutePlanNode> viaNodes = new ArrayList<>();
 
     private static class InstanceHolder {
         private static NavRouteHelper instance = new NavRouteHelper();
@@ -78,6 +84,19 @@
         return PrefsUtils.getPref(context, StringDecoder.decode("", ""));
     }
 
+    public List<BNRoutePlanNode> getRouteNodes(Context context) {
+        BNRoutePlanNode start = getStartNode(context);
+        BNRoutePlanNode end = getEndNode(context);
+        List<BNRoutePlanNode> nodes = new ArrayList<>();
+        if (start == null || end == null) {
+            return nodes;
+        }
+        nodes.add(start);
+        nodes.addAll(viaNodes);
+        nodes.add(end);
+        return nodes;
+    }
+
     public void applyVehicleSettings() {
         BNTruckInfo truckInfo = new BNTruckInfo.Builder()
                 .truckUsage(17)
@@ -108,6 +127,7 @@
     }
 
     public void setDefaultNodes() {
+        viaNodes.clear();
         startNode = new BNRoutePlanNode.Builder()
                 .latitude(40.041690)
                 .longitude(116.306333)
@@ -140,4 +160,37 @@
                 .build();
     }
 
+    public boolean addViaNodeFromPoi(PoiInfo poi) {
+        if (poi == null) return false;
+        if (viaNodes.size() >= MAX_VIA_NODES) return false;
+        viaNodes.add(new BNRoutePlanNode.Builder()
+                .longitude(poi.location.longitude)
+                .latitude(poi.location.latitude)
+                .id(poi.uid)
+                .build());
+        return true;
+    }
+
+    public boolean removeViaNode(int index) {
+        if (index < 0 || index >= viaNodes.size()) return false;
+        viaNodes.remove(index);
+        return true;
+    }
+
+    public boolean moveViaNode(int from, int to) {
+        if (from < 0 || from >= viaNodes.size()) return false;
+        if (to < 0 || to >= viaNodes.size()) return false;
+        BNRoutePlanNode node = viaNodes.remove(from);
+        viaNodes.add(to, node);
+        return true;
+    }
+
+    public void clearViaNodes() {
+        viaNodes.clear();
+    }
+
+    public List<BNRoutePlanNode> getViaNodes() {
+        return Collections.unmodifiableList(viaNodes);
+    }
+
 }
